Once the profile screen has been switched into edit mode, there is no way back to the read-only view except by saving. A user who tapped Edit by mistake, or who changed a field and thought better of it, has to leave the screen to get rid of the changes. Pressing Back while editing should instead discard the unsaved text and any newly picked logo, show the last loaded profile again and lock the fields. Back should keep its usual behaviour in read-only mode, and also when no loaded profile is available to return to.

The screen has two modes, and checkControl is the switch between them: passing true hides imgEdit and shows btnSave, passing false does the reverse. The only route back to the locked state after editing starts is the success path of a save, which calls checkControl(false) and then getProfilDetail. A user who wants to back out of an edit has no equivalent. Back probably just closes the activity, which does discard the text but also throws the user off the page they were reading.

Two pieces of information are missing for a proper cancel. The first is whether the screen is currently being edited: checkControl receives that as its parameter b and sets the views accordingly, but doesn't remember it. The second is what the fields held before the user typed. The response map temp is read once to fill the six text fields and the logo, and is then forgotten, so there is nothing to restore from.

I want checkControl itself to record the mode, since every transition passes through it and the stored value then can't drift away from what the views show. Inferring the mode from btnSave's visibility would also work, but it makes behaviour depend on a layout detail. For the values, I keep the map that the last successful load produced. It already contains everything the screen displays, including the logo address, which a copy of the six field texts would miss.

The other obvious way is to call getProfilDetail again when the user cancels. That needs no stored map, but it puts a progress dialog and a network round trip behind an action that should be instant, and with no connection the typed text would stay in fields that are now locked. Restoring from memory avoids both. The filling code therefore moves into a small function of its own, used by the response handler and by the cancel path, so that a load and a cancel render the profile in exactly the same way.

Take a profile whose department is "Safety". The user taps Edit, types "Safety Lead" and presses Back. Under the present code nothing reacts to the edit mode, so the screen most likely closes. With the change, edtDepartment is set back to "Safety", the fields are locked, imgEdit reappears and the user is still on the profile. A second Back then goes to the superclass. If the map had no department at all, the existing fallback to an empty string applies on restore just as it does on load.

The logo needs more than a repaint. A picked file sits in obj, and updateData uploads it. If cancelling only restored the picture, the user could later edit the name alone, save, and unknowingly send the image they had abandoned. So cancelling sets obj to null and also empties the list of picked paths, which keeps the selector from offering the dropped image as already chosen. The restored logo goes through the same Glide call that a normal load uses, with the same placeholder.

There is a trap after a successful save. That path locks the fields and starts a reload, and the reload can fail. If the earlier map were still held, a later Edit followed by Back would replace the saved text with values from before the save, for instance "Safety" over a stored "Safety Lead", and the next save could write the old value back. I clear the stored map as soon as the save succeeds and let the reload supply a new one.

That leaves a state with no map: the first load failed, or the reload after a save did. I considered blanking the fields in that case, but after a failed reload this would hide text that was really saved. Handing Back to the superclass is the honest choice, because there is no known profile to return to, and it keeps today's behaviour for that case.

Nothing changes for other code at the type level. BaseActivity checks whether the activity is an EditProfile in order to enable btnProfile, and that is unaffected; obj keeps its name, type and visibility. One thing still has to be checked: if the base class does something of its own on Back, such as closing a menu, the edit-mode branch will take precedence over it. The comment on obj also needs an update, since it will no longer be only a pick that decides its value.

A test should load a profile, enter edit mode, change a field, set obj and press Back, then assert that the text is the loaded one, obj is null, btnSave is gone and the activity is not finishing. A second Back should finish it, provided the base class keeps the default. Two more cases are worth pinning: Back during an edit when the load failed, and Back during an edit after a save whose reload failed, where the old values must not reappear.

@@ -5,6 +5,7 @@
  * logo goes through the base class's permission check to pickImage, and onActivityResult stores
  * the chosen file in obj. Save validates the fields and calls updateData, which posts the text
  * fields and obj as multipart parts. On success it locks the screen again and reloads the profile.
+ * Pressing Back while editing drops the unsaved changes and shows the loaded profile again.
  * Both requests identify the user by the "user_fk" preference.
  */
 package com.app.myequipmentchecker.common
@@ -50,9 +51,18 @@
     private val requestImage = 1000
     /**
      * Logo file from the latest successful pick. It stays null until one happens, and updateData
-     * uploads it.
+     * uploads it. Cancelling an edit with Back resets it to null.
      */
     var obj: File? = null
+    /**
+     * True while the fields are unlocked. Only checkControl changes it.
+     */
+    private var isEditing = false
+    /**
+     * Profile from the last successful load, used to undo an edit. It is null before the first
+     * load and after a save, until the reload has arrived.
+     */
+    private var loadedProfile: Map<String,Any?>? = null
 
     override fun useTopLayout(): Boolean {
         return true
@@ -110,19 +120,8 @@
                                 // the catch below, so the fields keep their old text. A missing
                                 // or null field shows as empty.
                                 var temp = arrayData!!.get(0) as Map<String,Any?>
-                                findViewById<CustomEditText>(R.id.edtName).setText((temp.get("name") ?: "").toString())
-                                findViewById<CustomEditText>(R.id.edtEmail).setText((temp.get("email") ?: "").toString())
-                                findViewById<CustomEditText>(R.id.edtDepartment).setText((temp.get("department") ?: "").toString())
-                                findViewById<CustomEditText>(R.id.edtNameReciveReport).setText((temp.get("person_name") ?: "").toString())
-                                findViewById<CustomEditText>(R.id.edtEmailReciveReport).setText((temp.get("person_email") ?: "").toString())
-                                findViewById<CustomEditText>(R.id.edtCompanyName).setText((temp.get("compony_name") ?: "").toString())
-
-                                // The logo value is loaded by Glide as a URL string, with the
-                                // launcher background drawable shown as the placeholder.
-                                Glide.with(this@EditProfile)
-                                        .load(temp.get("compony_logo").toString())
-                                        .placeholder(R.drawable.ic_launcher_background)
-                                        .into(findViewById<ImageView>(R.id.imgCompanyLogo))
+                                loadedProfile = temp
+                                showProfile(temp)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -157,6 +156,7 @@
      * fire its click listener, the logo can only start a pick while in edit mode.
      */
     private fun checkControl(b: Boolean) {
+        isEditing = b
         if (b){
             findViewById<CustomTextView>(R.id.imgEdit).visibility = View.GONE
             findViewById<CustomButton>(R.id.btnSave).visibility = View.VISIBLE
@@ -177,6 +177,42 @@
             findViewById<CustomEditText>(R.id.edtEmailReciveReport).isEnabled = false
             findViewById<CustomEditText>(R.id.edtCompanyName).isEnabled = false
             findViewById<ImageView>(R.id.imgCompanyLogo).isEnabled = false
+        }
+    }
+
+    /**
+     * Fills the six fields and the logo from a profile map. A missing or null field shows as empty.
+     */
+    private fun showProfile(profile: Map<String,Any?>) {
+        findViewById<CustomEditText>(R.id.edtName).setText((profile.get("name") ?: "").toString())
+        findViewById<CustomEditText>(R.id.edtEmail).setText((profile.get("email") ?: "").toString())
+        findViewById<CustomEditText>(R.id.edtDepartment).setText((profile.get("department") ?: "").toString())
+        findViewById<CustomEditText>(R.id.edtNameReciveReport).setText((profile.get("person_name") ?: "").toString())
+        findViewById<CustomEditText>(R.id.edtEmailReciveReport).setText((profile.get("person_email") ?: "").toString())
+        findViewById<CustomEditText>(R.id.edtCompanyName).setText((profile.get("compony_name") ?: "").toString())
+
+        // The logo value is loaded by Glide as a URL string, with the launcher background drawable
+        // shown as the placeholder.
+        Glide.with(this)
+                .load(profile.get("compony_logo").toString())
+                .placeholder(R.drawable.ic_launcher_background)
+                .into(findViewById<ImageView>(R.id.imgCompanyLogo))
+    }
+
+    /**
+     * While editing, drops the unsaved changes and returns to view mode. In view mode, or when
+     * there is no loaded profile to return to, Back is left to the superclass.
+     */
+    override fun onBackPressed() {
+        val profile = loadedProfile
+        if (isEditing && profile != null) {
+            // The picked logo is forgotten too, so a later save does not upload it.
+            obj = null
+            mSelectPath.clear()
+            showProfile(profile)
+            checkControl(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -281,6 +317,8 @@
                                 // On success the fields are locked again and the profile is
                                 // fetched anew, so the screen shows what the server now stores
                                 // rather than the typed text.
+                                // The old values are out of date now, even if the reload fails.
+                                loadedProfile = null
                                 checkControl(false)
                                 getProfilDetail()
                             }
